SuspendWrapper4 accepts any integer as its action. A number that means nothing, such as 30 or -1, is not refused: on invoke it quietly behaves exactly like action 29, wrapping the collector with TransformingCollector code 26. The flow then delivers wrongly transformed values and still reports normal completion, so a wrong number is very hard to trace. Constructing the wrapper with an action outside 0 through 29 should fail at once with an IllegalArgumentException that names the offending value. Actions 0 through 29 must behave as they do today, and the comments should describe the new contract.

The action is a plain public int that the constructor stores without looking at it, and invoke switches on it. The last branch of that switch is the default, and it does two jobs. It serves action 29, which is a meaningful number, and it also serves every value that has no case of its own. Both end in the same call, a TransformingCollector built with code 26. The comment on the field and the one inside the default branch both admit this, so the behaviour is known, but it is still a trap.

I am confident that 29 is a real action and not just another stray value. The comment at action 20 says that actions from there on pass action minus 3, and 29 minus 3 is 26, exactly the code the default branch uses. So the series runs one step further than the comment claims, and its final member happens to be written as the default. Everything else that lands there is an accident: 30 would give 27 by the same rule, and negative numbers fit no rule at all.

The harm is that the mistake stays silent. With 30, the constructor succeeds today, invoke wraps the collector with code 26, the delegate runs, and the caller receives either the suspension marker or Unit, just as it would after a correct run. With -1 the result is the same. Nothing separates these from a correct run except the values reaching the collector, and those are probably noticed far from the place where the number was chosen. Anyone who introduces a further action and forgets its branch falls into the same hole.

I want the check in the constructor. Throwing only from the default branch of invoke would be smaller, but the failure would then appear when somebody collects the flow, possibly much later and on another stack, while the wrong number was supplied at construction. Both fields are final, so a value that passes the constructor cannot go bad afterwards. Clamping or mapping unknown numbers to some neutral behaviour is no better than the present state, since it would still hide the error.

The switch has to change along with it. Action 29 gets its own case with the same call and the same handling of the result, so its behaviour is identical. The default branch then has no legitimate visitor, but the method must still end in a return or a throw there, so it throws an IllegalStateException. That also covers a later slip in which the upper bound is raised without a matching case: the wrapper fails loudly instead of borrowing the behaviour of 29.

After the change, new SuspendWrapper4(delegate, 30) throws an IllegalArgumentException with the message "Unknown action 30, expected 0 to 29", and the delegate is never invoked. With 29, construction succeeds and invoke still hands the delegate a TransformingCollector with code 26, returning COROUTINE_SUSPENDED if the delegate does and Unit otherwise. The bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused. The upper bound lives in a private constant, which keeps the check and its message in agreement.

Besides the one inside the default branch, three comments become false or incomplete and need attention. The field comment says that values outside 0 through 28 take the default branch, which no longer describes anything that can be built. The comment at action 20 should cover 29 and code 26. The class comment should mention that unknown actions are rejected. The constructor signature and the public fields stay as they are, so code that passes a valid action compiles and runs as before. What still has to be checked is whether any call site relies on a number outside the range to reach code 26; that is probably not the case, and such a site should pass 29.

A test should pin down the edges: -1 and 30 throw from the constructor with the value in the message, and 0 and 29 construct normally. For 29 it should use a recording delegate to confirm that the collector it receives is a TransformingCollector, that the marker comes back unchanged when the delegate suspends, and that any other delegate result turns into Unit.

@@ -4,7 +4,8 @@
  * invoke builds a new ForwardingCollector or TransformingCollector around the collector and runs
  * the delegate with the same continuation. It then either passes the suspension marker up
  * unchanged or reports completion as Unit. No state is kept between calls beyond the two final
- * fields.
+ * fields. An action that has no branch of its own is rejected at construction, so a wrong number
+ * cannot silently run as some other action.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SuspendWrapper4 implements FlowSource {
+    /** Highest action that invoke has a branch for; raise it together with a new case there. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 through 28, negatives included, takes the
-     * default branch.
+     * Selects the branch in invoke. Always within 0 through 29, because the constructor refuses
+     * every other value.
      */
     public final int action;
     public final FlowSource delegate;
 
+    /**
+     * Wraps the delegate for one fixed action.
+     *
+     * @throws IllegalArgumentException if action is not within 0 through 29
+     */
     public SuspendWrapper4(FlowSource delegate, int action) {
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the number instead of at whatever collects the flow later.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.delegate = delegate;
     }
@@ -126,8 +141,8 @@
                 return flowResult == suspended ? flowResult : unitResult;
             }
             case 20: {
-                // Actions 20 to 28 pass action minus 3, giving TransformingCollector codes 17 to
-                // 25; for example, action 20 gives 17.
+                // Actions 20 to 29 pass action minus 3, giving TransformingCollector codes 17 to
+                // 26; for example, action 20 gives 17.
                 Object flowResult = delegate.invoke(new TransformingCollector(collector, 17), continuation);
                 return flowResult == suspended ? flowResult : unitResult;
             }
@@ -163,11 +178,14 @@
                 Object flowResult = delegate.invoke(new TransformingCollector(collector, 25), continuation);
                 return flowResult == suspended ? flowResult : unitResult;
             }
-            default: {
-                // Action 29 and every value outside 0 to 28 end up here with code 26, which no
-                // numbered case passes to TransformingCollector.
+            case 29: {
                 Object flowResult = delegate.invoke(new TransformingCollector(collector, 26), continuation);
                 return flowResult == suspended ? flowResult : unitResult;
+            }
+            default: {
+                // The constructor lets no such action through. Getting here means LAST_ACTION was
+                // raised without a matching case, which must not pass for another action.
+                throw new IllegalStateException("No branch for action " + action);
             }
         }
     }
